Several checks in the particle render tests can pass for the wrong reason. When a frame is slow, the render guard trips and forces every particle flat. A check that expects a flat particle then passes whether or not the feature under test worked, for example a reload replacing the mesh or toggling the mod off. The same goes for a depth comparison that ends up comparing zero with zero. Slow frames are most likely right after a resource reload. The guard is only waited out once, before all tests, and that wait has no time limit. I want a tripped guard to be waited out before drawing, with a bounded wait. A trip during a measured frame should fail the test plainly, not be mistaken for the behaviour being checked.

The suite counts vertices and measures bounds to tell voxel particles from flat ones. A count of 4 means a single quad, and a z extent near zero means no thickness. The trouble is that the render guard produces exactly that output for its own reason. After a hitch, particles draw flat for a while. The setup method knows this. After the first render it loops on `RenderGuard.tripped()`, sleeping 100 ms at a time, "so no test starts with particles forced flat". That is the only place the suite ever waits for the guard, and the loop has no exit other than the guard clearing.

Several tests therefore pass vacuously if a hitch happens mid-test. In the mesh reload test, after `Main.command(client, "reload")` the next frame is probably the slowest in the whole suite. If it trips the guard, the clear sprite draws as 4 vertices. It would also draw as 4 vertices if the mesh built from the old pixels were never replaced, so `assertEquals(4, ..., "the new, clear pixels draw flat")` proves nothing in that case. The 32 px comparison has the same flaw. Suppose both `renderHoles()` calls run while tripped. Each returns a flat quad with a z extent of probably about 0, and `assertEquals(depth16, ..., 1e-5f)` compares 0 with 0 and passes. The depth the test means to protect is never looked at.

The category depth test has a sharper version of this. Its expected value is `depth(before.get(i)) * 2` for the category being doubled. With the guard tripped, every before and after depth is about 0, and 0 times 2 is 0. All nine comparisons pass within 1e-4 without a single voxel being drawn. The toggle-off check in the debris test is exposed in the same way whenever the guard happens to be tripped.

There is also the matter of order. The last reload in the mesh test, the one that restores the 16 px textures, probably leaves a slow frame behind. Nothing waits after it, and `defaults()` does not look at the guard. The next test can therefore begin with particles forced flat, which is exactly what the setup comment says must not happen.

What I want is a single bounded wait, used everywhere. It loops while `RenderGuard.tripped()` and the clock is before a deadline of 10 s, sleeping 100 ms per pass as today. Then it asserts with `assertFalse` that the guard is clear. A guard that never clears becomes a failure with a message, not a run that hangs forever. The setup loop is replaced by this wait, and `defaults()` calls it after clearing the particles. That needs `throws InterruptedException` on `defaults()`, which JUnit accepts. `assertFalse` is already imported, so no new import is needed.

Waiting before drawing is not enough. The hitch that matters is often caused by the very frame being measured, for instance the first frame after a reload. So I also want a helper that waits out the guard, renders, and then asserts the guard is still clear. If that frame tripped it, the test fails with "a hitch forced particles flat, so the shape proves nothing". It returns the bounds of the only particle. `vertices()` switches to it, and so does `renderHoles()`. The direct `render(0).get(0)` calls that feed a flat-or-voxel verdict switch to it too: the debris test, the facing-away count, and both counts in the reload test.

I considered a different route: leave the helpers alone and retry the render until the guard is clear. That hides hitches rather than reporting them, and a retry loop around a render changes how many frames a particle goes through. The build budget already makes `render()` draw twice so that a held-back mesh gets built. Adding more frames on top of that blurs what the test measures. Failing loudly on a trip keeps each measurement to one known `render()` call.

Reloads need one more step. Calling the new helper right after `Main.command(client, "reload")` would find the guard clear, since nothing has been drawn yet. It would then render the slow frame and fail on the trip that frame caused. So I want a small reload helper. It issues the command, draws one throwaway frame to absorb the slowness, and waits out any trip. The reload test uses it all three times, including the final restore to 16 px, so later tests inherit a clear guard.

Two tests render several particles at once and use `render(0)` directly, because they need the whole list. In the category test I add an `assertFalse(RenderGuard.tripped(), ...)` after the baseline render and after each per-category render, so a zero-versus-zero pass cannot happen. In the sway test I add the same check after each pair of renders. That test asserts that only BILLBOARD gives identical vertices, and a forced-flat frame would distort that comparison too.

The reload test also gets one new positive check. The 16 px depth of the holes sprite must be above 0.01, the same threshold the debris test uses. Then the 32 px comparison compares a real thickness, not whatever the first measurement happened to be. `depth16` comes from the guarded helper, so a trip cannot produce it. Still, a mesh that was wrongly flat for some other reason would also make the equality meaningless, and this check rules that out.

The hitch test at the end is the one place where drawing while tripped is the point. It trips the guard on purpose and then expects 4 vertices. Through the new `vertices()` that check would either wait for the trip to clear or refuse the flat result. So that last check spawns the holes particle itself and reads `render(0).get(0)[0]` directly. This is the same assertion as before, `assertEquals(4, ...)`, made without the guard handling. The first check in that test, that holes draw with more than 4 vertices, keeps using `vertices()` and so now also confirms the guard was clear. The test stays ordered last, so its deliberate trip cannot leak into another test. Even if it did, `defaults()` would now wait it out.

Take one concrete case, the reload test with a hitch on the frame after the first reload. Today `render(0).get(0)[0]` is 4 and the assertion passes, though the stale mesh may still be in use. With the change, the reload helper's throwaway frame takes the hitch and the wait clears it. The measured frame then shows the true count: 4 if the clear pixels really replaced the mesh, and more than 4 if the old mesh survived. Now take the category test when the baseline frame trips. Today every depth is about 0 and the test passes. With the change it fails at the first `assertFalse`, naming the hitch.

What should hold afterwards is this. No assertion that a particle is flat, and no depth ratio, can be satisfied by the guard alone. Every test starts with the guard clear or fails within 10 s with a message, and no test sleeps in an unbounded loop. Nothing in the product code or the config changes. No check is dropped or loosened, and the only new assertions are guard checks and the positive 16 px depth check.

@@ -67,14 +67,11 @@
         // A warm-up particle. defaults() clears it before each test.
         particle("terrain", "block/holes", 0, 0, -2);
         render(0); // loads the render path; a slow first frame may trip the guard for a while
-        // Waits out the trip, so no test starts with particles forced flat.
-        while (RenderGuard.tripped()) {
-            Thread.sleep(100);
-        }
+        waitOutGuard();
     }
 
     @BeforeEach
-    void defaults() {
+    void defaults() throws InterruptedException {
         // Resets everything the tests change, so no test depends on another test's edits.
         VoxelConfig config = VoxelParticles.config();
         config.enabled = true;
@@ -91,6 +88,9 @@
         }
         VoxelParticles.onConfigChanged();
         client.particles.clear();
+        // A test before may have left the guard tripped, e.g. by a slow frame after a reload, so
+        // no test starts with particles forced flat.
+        waitOutGuard();
     }
 
     private static void particle(String kind, String sprite, double x, double y, double z) {
@@ -105,11 +105,38 @@
         return Main.render(client, partialTicks);
     }
 
+    /** Waits up to 10 s for a tripped guard to clear, and fails if it does not. */
+    private static void waitOutGuard() throws InterruptedException {
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (RenderGuard.tripped() && System.nanoTime() < deadline) {
+            Thread.sleep(100);
+        }
+        assertFalse(RenderGuard.tripped(), "the render guard stayed tripped");
+    }
+
+    /**
+     * Bounds of the only particle, drawn with the guard clear. A hitch during the frame forces
+     * particles flat, which would pass any check for a flat particle, so it fails the test instead.
+     */
+    private static float[] drawn() throws InterruptedException {
+        waitOutGuard();
+        float[] bounds = render(0).get(0);
+        assertFalse(RenderGuard.tripped(), "a hitch forced particles flat, so the shape proves nothing");
+        return bounds;
+    }
+
+    /** Reloads resources, then draws once and waits out a trip caused by the slow frame that follows. */
+    private static void reload() throws InterruptedException {
+        Main.command(client, "reload");
+        render(0);
+        waitOutGuard();
+    }
+
     private static int vertices(String kind, String sprite, double z) throws InterruptedException {
         client.particles.clear();
         particle(kind, sprite, 0, 0, z);
         // Vertex count of the only particle. 4 means it was drawn as one flat quad.
-        return (int) render(0).get(0)[0];
+        return (int) drawn()[0];
     }
 
     private static float depth(float[] bounds) {
@@ -120,12 +147,12 @@
     @Test
     void debrisIsDrawnAsVoxelsAndFlatWhenToggledOff() throws InterruptedException {
         particle("terrain", "block/holes", 0, 0, -2);
-        float[] voxels = render(0).get(0);
+        float[] voxels = drawn();
         // More than one quad and some thickness mean the particle was drawn as voxels.
         assertTrue(voxels[0] > 4);
         assertTrue(depth(voxels) > 0.01f);
         VoxelParticles.toggle();
-        assertEquals(4, (int) render(0).get(0)[0]);
+        assertEquals(4, (int) drawn()[0], "toggled off");
         VoxelParticles.toggle();
     }
 
@@ -136,11 +163,14 @@
         particle("item", "item/apple", 0, 0, -2);
         particle("sheet", "spark", 0.5, 0, -2);
         List<float[]> before = render(0);
+        // A tripped guard draws all three flat, and twice a depth of 0 is still 0.
+        assertFalse(RenderGuard.tripped(), "a hitch forced particles flat");
         for (VoxelConfig.Category category : VoxelConfig.Category.values()) {
             // Doubling one category's depth must double only its own particle's thickness.
             VoxelParticles.config().settings(category).depth = 2;
             VoxelParticles.onConfigChanged();
             List<float[]> after = render(0);
+            assertFalse(RenderGuard.tripped(), category + ": a hitch forced particles flat");
             for (int i = 0; i < 3; i++) {
                 float expected = depth(before.get(i)) * (i == category.ordinal() ? 2 : 1);
                 assertEquals(expected, depth(after.get(i)), 1e-4f, category + " depth, particle " + i);
@@ -206,7 +236,7 @@
         client.particles.clear();
         particle("item", "item/apple", 1, 0, -2);
         // At x = 1 the side facing away also drops: 4 quads × 4 = 16.
-        assertEquals(4 * 4, (int) render(0).get(0)[0], "nor the side facing away");
+        assertEquals(4 * 4, (int) drawn()[0], "nor the side facing away");
 
         class_287 buffer = new class_287(new class_9799(256), class_290.field_1584);
         Set<Integer> colours = new HashSet<>();
@@ -233,6 +263,7 @@
             float[] now = render(0).get(0);
             // Half a tick later, only BILLBOARD gives identical vertices.
             float[] later = render(0.5f).get(0);
+            assertFalse(RenderGuard.tripped(), motion + ": a hitch forced particles flat");
             assertEquals(motion == VoxelConfig.Motion.BILLBOARD, Arrays.equals(now, later), motion.name());
         }
     }
@@ -257,27 +288,30 @@
     @Test
     void meshFollowsReloadedPixelsAndThe32PixelAtlasKeepsTheDepth() throws Exception {
         particle("terrain", "block/change", 0, 0, -2);
-        assertTrue(render(0).get(0)[0] > 4);
+        assertTrue(drawn()[0] > 4);
         // The sprite is rewritten fully clear. The reload must replace the mesh built from the old
         // pixels.
         TestGame.png(textures.resolve("block/change.png"), 16, (x, y) -> 0);
-        Main.command(client, "reload");
-        assertEquals(4, (int) render(0).get(0)[0], "the new, clear pixels draw flat");
+        reload();
+        assertEquals(4, (int) drawn()[0], "the new, clear pixels draw flat");
 
         float depth16 = depth(renderHoles());
+        // A flat 16 px mesh would make the comparison below one of 0 with 0.
+        assertTrue(depth16 > 0.01f, "holes are drawn as voxels at 16 px");
         // At 32 px there are twice as many cells, but the depth in world units must not change.
         blockTextures(32);
-        Main.command(client, "reload");
+        reload();
         assertEquals(depth16, depth(renderHoles()), 1e-5f);
-        // Back to 16 px, so tests that run later see the original textures.
+        // Back to 16 px, with the slow frame after the reload waited out, so tests that run later
+        // see the original textures drawn as voxels.
         blockTextures(16);
-        Main.command(client, "reload");
+        reload();
     }
 
     private static float[] renderHoles() throws InterruptedException {
         client.particles.clear();
         particle("terrain", "block/holes", 0, 0, -2);
-        return render(0).get(0);
+        return drawn();
     }
 
     @Test
@@ -289,6 +323,9 @@
         Thread.sleep(60);
         RenderGuard.exit();
         assertTrue(RenderGuard.tripped());
-        assertEquals(4, vertices("terrain", "block/holes", -2));
+        // Drawn directly, since vertices() would wait the trip out and then refuse a flat particle.
+        client.particles.clear();
+        particle("terrain", "block/holes", 0, 0, -2);
+        assertEquals(4, (int) render(0).get(0)[0]);
     }
 }
